Scale types and rounded corners cannot be combined on a drawable load. Asking for centre crop or fit centre and then rounded corners ends up with only the rounded corners: the image is no longer cropped or fitted as requested. A circle crop followed by rounded corners also loses the circle. Each option silently undoes the one before it. Every requested scale type and rounded-corner setting should take effect together, in the order they were asked for. Loads that request none of them should keep Glide's default handling, which follows the ImageView.

Today `scaleType` and `roundCorner` each change the Glide builder straight away. "CircleCrop" calls `request.transform(new GlideCircleTransform(...))`. "CenterCrop" calls `request.centerCrop()` and "FitCenter" calls `request.fitCenter()`. `roundCorner` then calls `request.transform(new GlideRoundTransform(...))`. On a Glide 3 builder each of these sets the single transformation slot. `centerCrop()` and `fitCenter()` are probably thin wrappers that call `transform` with Glide's own drawable crop. So whichever call comes last wins.

The header comment fixes the calling order: init, then options, then one into. `roundCorner` is therefore very likely called after `scaleType`, and that means rounded corners always erase the scale choice.

Take one concrete load with scale type "CenterCrop" plus a rounded corner. Under the present lines the builder first holds the centre-crop transformation. It then holds only the round transform. A wide photo comes out uncropped, with rounded corners on its own shape.

There is a second effect. `into(ImageView)` probably adds Glide's own crop from the view's scale type only when no transformation has been set. So the view's own scale type cannot step in either.

For "CircleCrop" plus a corner radius, the circle is simply dropped.

What I want is for every requested transform to survive and to run in the order it was asked for. Glide 3's builder can take several bitmap transformations in one `transform` call and chain them, so the builder already supports this. The awkward part is that each option calls the builder on its own. The fix is to collect the transforms and hand them over together.

I will keep a list of `BitmapTransformation` in the request. `scaleType` and `roundCorner` will append to that list instead of touching the builder. Just before either `into` runs, a small private helper passes the whole list to `request.transform(...)` as one array.

If the list is empty, the helper does nothing. The builder then stays exactly as it is today for loads without options, including Glide's automatic crop chosen from the ImageView's scale type.

`init` clears the list. A request object that is initialised again therefore starts clean rather than carrying transforms from an earlier load.

Mixing kinds needs care. `centerCrop()` and `fitCenter()` on the drawable builder use Glide's drawable-level transformations. Those cannot sit in the same array as bitmap transforms. So for "CenterCrop" and "FitCenter" I will use Glide's bitmap transforms `CenterCrop` and `FitCenter` from `com.bumptech.glide.load.resource.bitmap`, built with `initConfig.getContext()` like the custom transforms already are. They do the same cropping and fitting on the bitmap, so a load that asks only for "CenterCrop" still looks the same as before.

This plan assumes that `GlideCircleTransform` and `GlideRoundTransform` extend `BitmapTransformation`. That is probably so, since they are built from a context like Glide's bitmap transforms and are passed to `transform` already. It still has to be checked when compiling.

I considered a narrower fix: call the scale method again inside `roundCorner`. That would only patch the one pairing. It would also duplicate the scale switch, and it would still depend on the caller's order.

I also considered applying each transform at once but reading back what was set before. Glide 3 gives no clean way to read the current transformation from the builder. Collecting the transforms and applying them at `into` is the only place where all options are known.

The header comment needs a sentence saying that transforms are gathered and applied together at into. The comments in `scaleType` and `roundCorner` currently say that Glide's methods are used and that the transform is "added". Those must be reworded so they stay true.

Some things stay as they are. Cache strategy and placeholders still go straight to the builder, because they do not compete for one slot. Unknown scale names still leave everything untouched, because the switch simply adds nothing. The callback path still forwards `GlideDrawable` and reports `onLoadError` after Glide's own failure handling.

Ordering follows the calls. Circle then round gives a circular crop, and the corner transform then runs on that bitmap. Centre crop then round gives a cropped image with rounded corners, which is the case that matters most.

If `roundCorner` is somehow called twice, both round transforms are applied in turn. That is what the caller asked for. It is harmless apart from a second pass over the bitmap.

A test should cover four things. First, "CenterCrop" followed by `roundCorner` must hand the builder two transforms, a `CenterCrop` and then a `GlideRoundTransform`. Second, a load with no scale type and no corner must never call `transform`, so the ImageView's own scale type still drives cropping. Third, an unrecognised name such as "centercrop" in lower case must still add nothing. Fourth, calling `init` a second time must drop the transforms left from the first load.

@@ -2,7 +2,9 @@
  * Wraps a Glide request that keeps Glide's default drawable output. The order of calls matches
  * BitmapRequest: init first, then options, then one into. Cache and scale names are the same
  * exact, case-sensitive strings, and any other name leaves the builder untouched. A callback load
- * receives a GlideDrawable instead of a Bitmap.
+ * receives a GlideDrawable instead of a Bitmap. Scale and rounded-corner transforms are gathered
+ * and handed to Glide together at into, in call order, so they combine instead of replacing each
+ * other.
  */
 package com.nl.chefu.mode.image.glide.request;
 
@@ -14,6 +16,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,6 +27,9 @@
 import com.nl.chefu.mode.image.glide.GlideCircleTransform;
 import com.nl.chefu.mode.image.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableRequest implements Request {
 
   /**
@@ -29,11 +37,18 @@
    */
   private DrawableTypeRequest<Object> request;
 
+  /**
+   * Bitmap transforms requested by scaleType and roundCorner, applied together in call order when
+   * into runs.
+   */
+  private final List<BitmapTransformation> transformations = new ArrayList<>();
+
   public DrawableRequest() {
   }
 
   @Override public void init(final Context ctx, final Object path) {
     request = Glide.with(ctx).load(path);
+    transformations.clear();
   }
 
   @Override public void placeholder(final Drawable drawable) {
@@ -66,32 +81,46 @@
     if (!TextUtils.isEmpty(scaleType)) {
       switch (scaleType) {
         // A circular crop uses the custom transform, and centre crop and fit centre use Glide's
-        // own methods.
+        // own bitmap transforms, so each one can be combined with rounded corners.
         case "CircleCrop":
-          request.transform(new GlideCircleTransform(initConfig.getContext()));
+          transformations.add(new GlideCircleTransform(initConfig.getContext()));
           break;
         case "CenterCrop":
-          request.centerCrop();
+          transformations.add(new CenterCrop(initConfig.getContext()));
           break;
         case "FitCenter":
-          request.fitCenter();
+          transformations.add(new FitCenter(initConfig.getContext()));
           break;
       }
     }
   }
 
   @Override public void roundCorner(final InitConfig initConfig) {
-    // Adds the rounded-corner transform built from the config's context and radius.
-    request.transform(new GlideRoundTransform(initConfig.getContext(), initConfig.getRoundCorner()));
+    // Queues the rounded-corner transform built from the config's context and radius, after any
+    // scale transform already requested.
+    transformations.add(new GlideRoundTransform(initConfig.getContext(), initConfig.getRoundCorner()));
+  }
+
+  /**
+   * Hands every queued transform to the builder in one call, so Glide runs them in order instead
+   * of the last one replacing the others. Without queued transforms the builder keeps Glide's
+   * default handling, which follows the ImageView's own scale type.
+   */
+  private void applyTransformations() {
+    if (!transformations.isEmpty()) {
+      request.transform(transformations.toArray(new BitmapTransformation[transformations.size()]));
+    }
   }
 
   @Override public void into(final ImageView view) {
+    applyTransformations();
     request.into(view);
   }
 
   @Override public void into(final LoadCallBack target) {
     // Forwards the loaded GlideDrawable to LoadCallBack, and reports a failure as onLoadError
     // after Glide's own failure handling runs.
+    applyTransformations();
     request.into(new SimpleTarget<GlideDrawable>() {
       @Override public void onResourceReady(final GlideDrawable resource, final GlideAnimation<? super GlideDrawable> glideAnimation) {
         target.onLoadSuccess(resource);
